When a scene action is being added, the sweeping-robot dialog always opens with auto clean selected, so a caller that wants edge clean or recharge suggested leaves the user to reselect it. Let callers choose the initially selected action by its code. Auto clean stays when they choose nothing.

The branch of the dialog that prepares a new action hard-codes its selection: auto clean is set to true, and auto recharge and edge clean to false. Nothing the caller passes takes part in that choice. The constructor takes a context, the new flag and a device, so a screen that knows the likely action is recharging has no way to say so, and the user has to correct the selection every time.

I keep a default code on the dialog, starting at "82", and give it a setter next to the existing ones. Another constructor parameter would break SceneUtil, which constructs the dialog with three arguments and then calls init, setNew, setDevice and show. Reading the device's devdata for new actions is tempting too, but a fresh device may well carry an unrelated value there, and today's default would then shift without anyone asking for it. An explicit setter leaves existing callers alone and fits how they already configure the dialog before showing it.

With the present lines, a new action opens on auto clean whatever the caller would prefer. With the new ones, a default of "85" selects auto recharge only, "84" selects edge clean only, and an untouched default of "82" still gives auto clean. Null or an unknown code such as "90" also falls back to auto clean, because that image is selected whenever the other two are not. Exactly one image is therefore always selected, and the constant-first equals keeps null harmless.

The chosen default stays on the dialog object, so it holds for later new actions until it is set again, and it has to be set before show to affect that opening. Editing should not be touched by it, since only the new-action branch reads the field. A test should pin down the selection for "82", "84", "85", null and an unknown code, plus the case where the setter is never called.

@@ -55,6 +55,8 @@
 	private CallBackListener_Device callBackListener_device;
 
 	private String state;
+	/* Code preselected for a new action; anything but 84 or 85 means auto clean. */
+	private String defaultAction = "82";
 
 	public SweepFloorDialog(Context context, boolean isNew, Device device)
 	{
@@ -128,10 +130,10 @@
 			}
 		} else
 		{
-			// A new action defaults to auto clean.
-			img_auto_clean.setSelected(true);
-			img_auto_recharge.setSelected(false);
-			img_edge_clean.setSelected(false);
+			// A new action starts on the default code; auto clean is used unless it names another.
+			img_auto_recharge.setSelected("85".equals(defaultAction));
+			img_edge_clean.setSelected("84".equals(defaultAction));
+			img_auto_clean.setSelected(!img_auto_recharge.isSelected() && !img_edge_clean.isSelected());
 		}
 
 		window.setContentView(view);
@@ -166,6 +168,15 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Sets the code (82, 84 or 85) selected when show opens the dialog for a new action. Any other
+	 * value selects auto clean. It has no effect when editing.
+	 */
+	public void setDefaultAction(String defaultAction)
+	{
+		this.defaultAction = defaultAction;
+	}
+
 	public void setCallBackListener_device(CallBackListener_Device callBackListener_device)
 	{
 		this.callBackListener_device = callBackListener_device;
